On compression jobs the log screen presents every size difference as a saving. When an output file ends up larger than its input, the item row still uses the savings wording with a negative percentage, in the same accent colour as a real saving. The job total does the same and shows a negative amount as the space saved. Growth of less than one percent even reads as 0%. Growth should be recognisable as growth, for single items and for the total, with a positive figure, a plus sign and a warning colour. Results that shrink or stay equal should look as they do today.

On compression jobs the screen reports sizes in two places: a line on each finished item row with two positive sizes, and a card with the totals for the whole job. Both start from input size minus output size and assume that the result is a saving. The comment beside the total calculation even says that the saved amount and the percentage come out negative if the output grew, but nothing after that point handles the case. The negative values go straight into the text.

This case is not far-fetched. Re-encoding a file that is already small, or choosing a higher bitrate than the source has, can produce a larger output. On a compression job, the guard on the item row only asks for a `DONE` status and two positive sizes, so a grown file passes it and is displayed like any other. A user who looks for the files that were not worth compressing gets no visual hint, because the row has the same colour as a successful one.

Take an item with `sizeIn` 800 and `sizeOut` 1000. The present lines compute -200 * 100 / 800, which is -25, and pass -25 as the percentage argument of `compress_report_item`, in the primary colour. I expect that string to be worded for savings, so a negative number in it is probably confusing at best. If these are the job totals, the card also calls `MediaProbe.humanSize(-200)`. A size formatter of that kind probably compares its argument with unit thresholds, so a large negative amount may well be printed as raw bytes.

Truncation hides a second case. With an input of 1000000 and an output of 1001000, the present calculation is -1000 * 100 / 1000000, which truncates to 0. The line then reads as if nothing had changed, although the output is larger. For a saving, truncation is harmless because it only understates the benefit. For growth it removes the one fact that the user needs, so I round the growth percentage up instead.

I put the wording into one helper, `sizeReport`, which the row and the card both call. If the output is not larger, it passes the same two sizes and the same truncated integer percentage to the same string resource as now. If the output is larger, it builds the two sizes, an arrow and a percentage with a plus sign. For 800 and 1000 the growth percentage is (20000 + 799) / 800, which is 25, so the line ends in (+25%). For 1000000 and 1001000 it is (100000 + 999999) / 1000000, which is 1, so the line ends in (+1%).

The colour gets its own small helper, `sizeReportColor`, because the card needs it for the amount line and the row needs it for the whole report. It returns the error colour of the theme only when the output is larger than the input, and the primary colour otherwise. The item row already uses the error colour for its error text, so the meaning is familiar on this screen. In the card, only the amount line is coloured today, and I leave the totals line in its default colour.

The simplest alternative is to clamp the saving at zero. That would remove the negative numbers, but it would also claim that the files stayed the same size, which is worse than an odd minus sign. Hiding the report for grown files has the same flaw, since the user would have to guess why the line is missing. A separate translated sentence for growth would read more naturally, but it needs new string resources in every language. A line made only of sizes, an arrow and a signed percentage needs no translation.

Both callers have to guarantee a positive input size, because the helper divides by it. The row has the `sizeIn > 0` check directly in its condition. The totals are built only when `doneItems` is not empty, and that list is filtered to items with positive sizes, so `totalIn` is positive too. The present fallback to 0 percent for a non-positive total is therefore never reached, and I can drop it. `SavingsReport` then needs only the two totals and derives the rest itself, so the amount and the percentage cannot disagree.

The total stays a net figure. If one item shrinks by 500 bytes and another grows by 200, the card shows a saving of 300, while the row of the second item shows growth. I think that is right, because the card answers whether the job as a whole was worthwhile. Equal sizes stay on the savings side, with 0 percent, an unsigned zero amount and the primary colour, as they have now.

A test should pin down four pairs: 1000 to 250 gives 75 percent through the existing string, 800 to 1000 gives +25%, 1000000 to 1001000 gives +1%, and equal sizes give 0 percent without a plus sign. It should also check that the error colour appears only for the two growing pairs. The arrow line is worth a look by eye in a right-to-left layout, because the order of numbers and units can shift there.

@@ -1,7 +1,7 @@
 /*
  * Renders the detail screen for one job: it collects the job, its items and its log lines as flows
  * from LogViewModel keyed by jobId, then lays them out in one scrolling list. The list holds a
- * header, progress and action buttons, a size-savings card for compression job types, one row per
+ * header, progress and action buttons, a size card (saved or grown) for compression jobs, one row per
  * item, and the log text. Destructive actions go through three confirmation dialogs, each shown
  * while a local remembered state is set. The dialogs and buttons delegate the actual work to the
  * view model, and results are reported back through toasts from its callbacks.
@@ -103,12 +103,9 @@
                 if (isCompressJob && doneItems.isNotEmpty()) {
                     val totalIn = doneItems.sumOf { it.sizeIn }
                     val totalOut = doneItems.sumOf { it.sizeOut }
-                    val saved = totalIn - totalOut
-                    // Integer percentage of bytes saved, truncated; e.g. totalIn 1000, totalOut
-                    // 250 gives saved 750 and pct 75. If output grew, saved and pct come out
-                    // negative.
-                    val pct = if (totalIn > 0) (saved * 100 / totalIn).toInt() else 0
-                    item { SavingsReport(totalIn, totalOut, saved, pct) }
+                    // totalIn is positive here, because every item in doneItems has a positive
+                    // sizeIn and the list is not empty.
+                    item { SavingsReport(totalIn, totalOut) }
                 }
             }
             // Same type set as above, recomputed outside the let so rows can decide whether to
@@ -246,11 +243,12 @@
                 // expects; e.g. 40 becomes 0.4.
                 if (item.status == "RUNNING") LinearProgressIndicator(progress = { item.progress/100f }, modifier = Modifier.fillMaxWidth().padding(top=4.dp))
                 if (showSizes && item.status == "DONE" && item.sizeIn > 0 && item.sizeOut > 0) {
-                    // Per-item saving, truncated; e.g. sizeIn 800, sizeOut 600 gives 200*100/800 =
-                    // 25. The guard above ensures sizeIn is positive.
-                    val pct = ((item.sizeIn - item.sizeOut) * 100 / item.sizeIn).toInt()
-                    val report = stringResource(R.string.compress_report_item, MediaProbe.humanSize(item.sizeIn), MediaProbe.humanSize(item.sizeOut), pct)
-                    Text(report, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
+                    // The guard above ensures sizeIn is positive, as sizeReport requires.
+                    Text(
+                        sizeReport(item.sizeIn, item.sizeOut),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = sizeReportColor(item.sizeIn, item.sizeOut)
+                    )
                 }
                 item.error?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error) }
             }
@@ -291,6 +289,33 @@
     "FAILED" -> "✗"
     else -> "•"
 }
+
+/**
+ * Describes how a size changed, for one item or for a whole job. The savings string is used unless
+ * the output is larger than the input; growth is shown as a positive percentage with a plus sign.
+ * sizeIn must be positive.
+ */
+@Composable
+private fun sizeReport(sizeIn: Long, sizeOut: Long): String {
+    val before = MediaProbe.humanSize(sizeIn)
+    val after = MediaProbe.humanSize(sizeOut)
+    if (sizeOut <= sizeIn) {
+        // Truncated; e.g. sizeIn 800, sizeOut 600 gives 200*100/800 = 25.
+        val savedPct = ((sizeIn - sizeOut) * 100 / sizeIn).toInt()
+        return stringResource(R.string.compress_report_item, before, after, savedPct)
+    }
+    // Rounded up, so that even the smallest growth never reads as 0%; e.g. sizeIn 800, sizeOut 1000
+    // gives 25.
+    val grownPct = ((sizeOut - sizeIn) * 100 + sizeIn - 1) / sizeIn
+    return "$before → $after (+$grownPct%)"
+}
+
+/**
+ * Error colour when the output is larger than the input, primary colour otherwise.
+ */
+@Composable
+private fun sizeReportColor(sizeIn: Long, sizeOut: Long) =
+    if (sizeOut > sizeIn) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
 
 /**
  * Shows an empty title while the job is still null.
@@ -360,16 +385,16 @@
 }
 
 /**
- * Job-wide totals in human-readable sizes, reusing the per-item string format, then the saved
- * amount on its own line.
- */
-@Composable
-private fun SavingsReport(totalIn: Long, totalOut: Long, saved: Long, pct: Int) = ElevatedCard(Modifier.fillMaxWidth()) {
+ * Job-wide totals in human-readable sizes, reusing the per-item report, then the net amount on its
+ * own line: unsigned when space was saved, with a plus sign when the output grew.
+ */
+@Composable
+private fun SavingsReport(totalIn: Long, totalOut: Long) = ElevatedCard(Modifier.fillMaxWidth()) {
     Column(Modifier.padding(12.dp)) {
         Text(stringResource(R.string.compress_report_title), style = MaterialTheme.typography.titleSmall)
-        Text("${stringResource(R.string.compress_report_total)}: " +
-            stringResource(R.string.compress_report_item, MediaProbe.humanSize(totalIn), MediaProbe.humanSize(totalOut), pct))
-        Text(MediaProbe.humanSize(saved), color = MaterialTheme.colorScheme.primary)
+        Text("${stringResource(R.string.compress_report_total)}: " + sizeReport(totalIn, totalOut))
+        val amount = if (totalOut > totalIn) "+${MediaProbe.humanSize(totalOut - totalIn)}" else MediaProbe.humanSize(totalIn - totalOut)
+        Text(amount, color = sizeReportColor(totalIn, totalOut))
     }
 }
 
